When the invite code for a QR code share cannot be fetched, the page says nothing. The share button keeps answering with the "loading" toast, although nothing is loading, and the only way out is to leave the page. A group missing from local data also closes the page without a word.

Tell the user when the invite code request is refused, including the server's code, or when it brings back no usable code. Let the next tap on share try again. An invite code already received must stay usable. When the group cannot be found, say which one before the page closes.

The reply with request id 1066 is the one that brings the invite code. The present branch only acts on the good case: the data is there, its code is 1, and the list of messages is not empty. Every other outcome falls out of the nested ifs without a trace. The comment in that branch even says so: the field stays unchanged and the share button keeps showing the loading toast.

The other half of the problem sits in the share button. With a share type set and an empty inviteCode, it shows R.string.loading_data and returns. That is right while a request is on its way, but the same check also covers the time after a failed reply. Nothing in that branch sends a new request, so the user is told to wait for something that is not coming. The cause is that an empty inviteCode stands for two states, waiting and failed, and the code cannot tell them apart.

So I want a second piece of state, a boolean that is true only after a reply has failed to bring a usable code. I prefer it to storing some special marker in inviteCode, because that field is joined onto the shared content, and a marker there could end up in what the user sends. A boolean beside it leaves the meaning of inviteCode alone.

Clearing the flag belongs at the start of requestInvitecode, not at each caller. From that moment a request is under way, so an impatient second tap finds the flag false and gets only the loading toast, and no second request goes out beside the first. On a tap after a failure, the button calls requestInvitecode and then shows the same loading toast as before, which is now true. I do not bring up the progress indicator for the retry. I would have to check where it is dismissed for this reply, and the toast already gives the user an answer to the tap.

I considered retrying automatically as soon as a bad reply arrives. That would hide the failure again, and a server that keeps refusing would be asked over and over with no one choosing it. Letting the user's tap drive the retry limits the traffic to what somebody actually wants, and it fits a button the user is going to press anyway.

The failures deserve different texts. If the server answers with a code other than 1, that number is the one useful fact available, so it goes into the message. If there is no data, or the list is empty, or the first message has an empty action, there is no number worth showing, and the user is simply told that no invite code came. Both texts end by saying that tapping share tries again, because otherwise nobody would guess that the button has changed its behaviour.

Take a reply whose code is 5. Today the inner if is skipped, inviteCode stays null, nothing appears, and every later tap shows the loading toast and returns. With the new handling, the toast reads 获取邀请码失败（错误码：5），请点击分享重试, the flag becomes true, and the next tap sends a fresh request. If that one comes back with code 1 and a first message whose action is "AB12", inviteCode becomes "AB12" and the tap after that gets past the check.

The empty action is the quietest of these cases. With code 1 and a first message whose action is "", the present code stores the empty string, which looks like success in onResponse but is refused by the button just like null. I treat it as a failure with the second text. It also means an empty action no longer overwrites a good code. If an invite code is already held and a later reply fails, I keep the old one and stay silent, since sharing still works and an error toast would only confuse.

The group lookup has the same fault in another form. When findByNumber gives null, the page calls finishActivity and returns, so from the user's side it opens and vanishes. The closing is sensible, as there is nothing to show, and I keep it. What is missing is the reason. A toast naming the group number goes up just before the close; for number 1024 it reads 本地没有找到群 1024，无法显示二维码. A null number passes through nullToEmpty so that the word null never reaches the user.

Because the activity is on its way out at that point, I build the toast on the application context, the same context that the request code probably uses for its manager. I go through the platform Toast class because the helper seen in the button takes a string resource, and I would have to check whether it also accepts plain text. The wording stays in constants in this class, in the language of its users. The cost is that these three texts are not translatable until somebody moves them into the string resources, which is a small follow-up and does not affect the logic.

Tests should pin down the reply handling first: null data, a code other than 1, an empty list and an empty action must each leave inviteCode empty, and the next tap must send exactly one request. A second tap before the reply must send none. A good reply after a failed one must make sharing possible, and a failed reply after a good one must leave the stored code alone and show no message. For the missing group, the test should see the toast with the number and the activity finishing.

One gap remains on purpose. If no reply of any kind ever reaches onResponse, the flag stays false and the button goes on saying that it is loading. Covering that would need a timeout, and whether the transport layer already turns a timeout into a response with null data still has to be checked. If it does, the new handling catches that case too.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.MessageManager;
@@ -44,6 +45,14 @@
 @FragmentName("QRCodeDetailFragment")
 public class QRCodeDetailFragment extends TitleBarFragment implements View.OnClickListener{
 
+    /**
+     * 错误提示. Shown when the server refuses the invite-code request, when its reply has no usable
+     * code, and when the group is not in the local data.
+     */
+    private static final String INVITE_CODE_REFUSED_FMT = "获取邀请码失败（错误码：%d），请点击分享重试";
+    private static final String INVITE_CODE_MISSING = "没有收到邀请码，请点击分享重试";
+    private static final String GROUP_NOT_FOUND_FMT = "本地没有找到群 %s，无法显示二维码";
+
     private String groupNumber;
     /**
      * When this is null in group mode, onActivityCreated falls back to
@@ -79,6 +88,11 @@
      * share type is set, sharing is refused.
      */
     private String inviteCode;
+    /**
+     * True when the last invite-code reply brought no usable code and no new request is under way;
+     * the share button then asks again.
+     */
+    private boolean inviteCodeFailed;
     protected SocialShare groupService;
 
     /**
@@ -140,24 +154,47 @@
         if (requestId != 1066) {
             super.onResponse(response);
         } else {
-            MessageResp resp = (MessageResp) response.getData();
-            if (resp != null) {
-                int code = resp.getCode();
-                // A code other than 1, a null body or an empty list leaves inviteCode unchanged,
-                // so the share button keeps showing the loading toast.
-                if (code == 1) {
-                    List<Message> list = resp.getMessages();
-                    if (Utility.isNotEmpty(list)) {
-                        Message message = list.get(0);
-                        set(message);
-                    }
-                }
-            }
-        }
-    }
-
-    private void set(Message message) {
-        inviteCode = message.getAction();
+            handleInviteCode((MessageResp) response.getData());
+        }
+    }
+
+    /**
+     * Stores the invite code from the reply. A null body, a code other than 1, an empty list or an
+     * empty action leaves inviteCode unchanged and is reported as a failure.
+     */
+    private void handleInviteCode(MessageResp resp) {
+        if (resp == null) {
+            onInviteCodeFailed(INVITE_CODE_MISSING);
+            return;
+        }
+        int code = resp.getCode();
+        if (code != 1) {
+            onInviteCodeFailed(String.format(INVITE_CODE_REFUSED_FMT, code));
+            return;
+        }
+        List<Message> list = resp.getMessages();
+        String action = Utility.isNotEmpty(list) ? list.get(0).getAction() : null;
+        if (StringUtils.isEmpty(action)) {
+            onInviteCodeFailed(INVITE_CODE_MISSING);
+            return;
+        }
+        inviteCode = action;
+    }
+
+    private void onInviteCodeFailed(String text) {
+        // A code from an earlier reply can still be shared, so there is nothing to report.
+        if (StringUtils.isNotEmpty(inviteCode)) {
+            return;
+        }
+        inviteCodeFailed = true;
+        toastErrorText(text);
+    }
+
+    /**
+     * Uses the application context, so the text stays readable while the activity is closing.
+     */
+    private void toastErrorText(String text) {
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -179,7 +216,8 @@
             groupInfo = ContentQueries.GroupInfo2.findByNumber(getActivity(), contentUri, groupNumber, getCurrentUserId());
             if (groupInfo == null) {
                 // Without group data the page cannot show anything, so the hosting activity is
-                // closed and nothing else runs.
+                // closed and nothing else runs. The toast tells the user why.
+                toastErrorText(String.format(GROUP_NOT_FOUND_FMT, StringUtils.nullToEmpty(groupNumber)));
                 finishActivity();
                 return;
             }
@@ -215,6 +253,8 @@
      * 请求邀请码
      */
     private void requestInvitecode() {
+        // From here on a reply is pending, so further taps wait for it instead of asking again.
+        inviteCodeFailed = false;
 
         // Sends the group number and share type in a message wrapped in MessageResp; the listener
         // hands the reply back to this fragment's onResponse.
@@ -251,6 +291,11 @@
             // code. Example: signature S and code C give SC.
             if (StringUtils.isNotEmpty(shareType)) {
                 if (StringUtils.isEmpty(inviteCode)) {
+                    // After a failed reply nothing is loading any more, so this tap starts a new
+                    // request.
+                    if (inviteCodeFailed) {
+                        requestInvitecode();
+                    }
                     showShortToast(R.string.loading_data);
                     return;
                 }
